The timeline filter gives little feedback and is awkward to operate. The header never says how many options are selected, and "Select all" and "Clear" stay tappable when they would change nothing. Each checklist option is two separate controls, so a screen reader meets an unlabelled checkbox, and two quick taps on an option can count as one. Show the number of selected options under the title, announce it when it changes, and mark the title as a heading. Disable either button when it has no effect. Make each option a single labelled checkbox row that honours every tap, with unchanged row dimensions.

The timeline filter is drawn by two kinds of this class. Kind 17 is the header, with the title and the two bulk buttons, and the last branch of `content` is the checklist. Both work on a `MutableState<Set<String>>`, so everything the user needs to know is already in hand. The problem is how little of it reaches the screen, and how the checklist turns taps into changes of that set.

In the header, `selected.value` is only touched inside click handlers. Nothing in the drawn output depends on the selection, so the user has to look through the rows to learn how much is ticked. The buttons have the same gap. "Select all" assigns `allOptions` even when the selection already equals it, and "Clear" assigns an empty set over an empty set, while both look as if they would do something.

In the checklist, the `Row` carries a `clickable` and the `Checkbox` inside it carries its own `onCheckedChange`. In Compose these are two interactive nodes. A screen reader therefore stops at the row, which has the name but no checked state, and again at the checkbox, which has the checked state but no name. The icon has a null `contentDescription`, which is right for decoration, so it does not help either.

The third weakness is in the handlers. Both lambdas capture `checked` from the last composition, and then apply the result to whatever `selected.value` holds at click time. The decision and the data can come from different moments. Usually a recomposition happens in between and nobody notices, but two taps delivered before the next composition both act on the same old `checked`.

Take a selection of {"A"} and two fast taps on B. Under the present lines `checked` is false for both taps, so the first gives {"A", "B"} and the second adds "B" again, which leaves {"A", "B"}. The second tap is lost. If the handler looks at the set itself, the first tap gives {"A", "B"} and the second gives {"A"}, which is what two toggles should mean.

So I put the toggle in one small extension, `toggle`, which reads membership from `value` when it runs. The remembered lambda then needs only `selected` and `name` as keys, because it no longer captures `checked`. I could keep the two lambdas and only correct their condition, but then the same rule would still be written twice for a single row.

For the row I use `toggleable` with `Role.Checkbox` and pass null as the checkbox's `onCheckedChange`. The checkbox becomes a picture of the state, and the row owns the gesture, the name and the checked state as one node. The alternative is to leave the checkbox interactive and give it a content description. That would label it, but it would keep two stops for every option. One visible effect is that a tap on the box now shows its press feedback on the whole row.

Passing null has a side effect on layout. Material gives an interactive checkbox a minimum touch size, normally 48 dp, and drops that for a display-only one. Without compensation each row would become shorter and the icon would move left. I therefore give the checkbox an explicit size of 48 dp, so the row keeps its height under the default minimum, and the vertical padding of 8 dp and the spacing of 12 dp stay as they are.

I also move the row into its own composable, `FilterOptionRow`, taking the name, the icon, the checked flag and the toggle callback. `Column` and `Row` are inline, so today a change of one option runs the drawing code of every row again. With plain parameters and a remembered callback, Compose should be able to skip the rows whose checked flag has not changed. It also leaves the branch in `content` short enough to read at a glance.

In the header, the count comes from `selectionSummary`. With three options "Books", "Notes" and "Links" and only "Books" selected, the header today shows just "Filter Timeline". It will show "1 of 3 selected" below it. After "Select all" the line reads "All 3 selected" and that button is disabled, and after "Clear" it reads "None selected" and the other button is disabled.

The selection might hold a name that is not among the options, for instance if an option is dropped later. Counting `selected.value.size` could then give four of three, so I count the options that are in the selection instead. The button conditions deliberately use the raw set. "Clear" is enabled while the set is not empty, and "Select all" is enabled while the set differs from `allOptions`, because in both cases pressing still changes something. An empty option set gives "None selected", since the zero case is tested first.

The count is also what makes the bulk buttons understandable without looking. I mark it as a polite live region, so a screen reader speaks the new count after a button or row changes it, and I mark the title as a heading. The price is that the header now reads the selection while composing, so it recomposes on every toggle. That is two texts and two buttons, which seems acceptable to me.

One thing still has to be checked on a device. The button labels come from `FilterLabels`, and if they set a fixed text colour they will not dim when `enabled` is false. The button would still refuse the tap and report itself as disabled, so this is a matter of appearance that probably belongs with those labels. As for callers, they construct the class with a numeric kind, such as 11, 13 or 19, and neither the constructor nor the meaning of any kind number changes.

Tests should pin the selection rules first. Two calls of the toggle callback without a recomposition must restore the original set, and the summary must be right for none, some, all, an empty option set and a selection with an unknown name. A Compose test should then find exactly one toggleable node per option, carrying the option's name, and see it switch state on a click. For the header, it should assert which button is enabled with an empty, a partial and a full selection.

@@ -6,12 +6,14 @@
  * reader taps and backup-time changes itself. Kind 2 builds a second instance of this class with
  * kind 1, so measuring with kind 2 leads back into content. A wrong kind/field pairing surfaces as
  * a ClassCastException at the cast.
+ *
+ * Kinds 17 and 18 draw the header and the checklist of the timeline filter. The private helpers
+ * ahead of the class belong to those two kinds.
  */
 package app.ui6
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
 import androidx.compose.foundation.lazy.layout.SkippableItem
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -59,6 +62,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +95,82 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes how much of [allOptions] is in [selection]. Selected names that are not among the
+ * options are left out, so the count never exceeds the number of options.
+ */
+private fun selectionSummary(selection: Set<String>, allOptions: Set<String>): String {
+	val selectedCount = allOptions.count { it in selection }
+	return when (selectedCount) {
+		0 -> "None selected"
+		allOptions.size -> "All ${allOptions.size} selected"
+		else -> "$selectedCount of ${allOptions.size} selected"
+	}
+}
+
+/**
+ * Flips [name] in or out of the set. Membership is read at call time, so two calls in a row cancel
+ * out even when no recomposition happens between them.
+ */
+private fun MutableState<Set<String>>.toggle(name: String) {
+	value = if (name in value) value - name else value + name
+}
+
+/**
+ * One option of the timeline filter. The whole row is a single checkbox control labelled by
+ * [name]; the Checkbox inside only displays the state.
+ */
+@Composable
+private fun FilterOptionRow(
+	name: String,
+	icon: ImageVector,
+	checked: Boolean,
+	onToggle: () -> Unit,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.toggleable(
+				value = checked,
+				role = Role.Checkbox,
+				onValueChange = { onToggle() },
+			)
+			.padding(vertical = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// A Checkbox without a callback drops its minimum touch size, so the size is set here to
+		// keep the row height and the icon position.
+		Checkbox(
+			checked = checked,
+			onCheckedChange = null,
+			modifier = Modifier.size(48.dp),
+			colors = CheckboxDefaults.colors(
+				checkedColor = MaterialTheme.colorScheme.primary,
+				uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+				checkmarkColor = Color.White,
+			),
+		)
+		// Checked options take the primary tint and unchecked ones the muted variant, matching
+		// the checkbox colors.
+		val tint = if (checked) {
+			MaterialTheme.colorScheme.primary
+		} else {
+			MaterialTheme.colorScheme.onSurfaceVariant
+		}
+		Icon(
+			imageVector = icon,
+			contentDescription = null,
+			modifier = Modifier.size(20.dp),
+			tint = tint,
+		)
+		Text(
+			text = name,
+			color = MaterialTheme.colorScheme.onSurface,
+		)
+	}
+}
+
+/**
  * Two-argument lambda shared by several composables, measure policies and callbacks;
  * [kind] selects which body runs on [owner] and [payload].
  */
@@ -216,20 +299,34 @@
 				// "select all" copies in.
 				val selected = `owner` as MutableState<Set<String>>
 				val allOptions = `payload` as Set<String>
+				// Read during composition, so the count and the buttons follow every change.
+				val selection = selected.value
 				Row(
 					modifier = Modifier.fillMaxWidth(),
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
 					val appColors = LocalAppColors.current
-					Text(
-						text = "Filter Timeline",
-						color = appColors.primaryText,
-						fontWeight = FontWeight.SemiBold,
-					)
+					Column {
+						Text(
+							text = "Filter Timeline",
+							modifier = Modifier.semantics { heading() },
+							color = appColors.primaryText,
+							fontWeight = FontWeight.SemiBold,
+						)
+						// The live region lets a screen reader speak the new count after a change.
+						Text(
+							text = selectionSummary(selection, allOptions),
+							modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+							color = MaterialTheme.colorScheme.onSurfaceVariant,
+							style = MaterialTheme.typography.bodySmall,
+						)
+					}
 					Row {
+						// Each button is enabled only while pressing it would change the selection.
 						TextButton(
 							onClick = { selected.value = allOptions },
+							enabled = selection != allOptions,
 							contentPadding = PaddingValues(horizontal = 8.dp),
 							content = FilterLabels.selectAll,
 						)
@@ -238,6 +335,7 @@
 						val onClear = remember(selected) { { selected.value = emptySet() } }
 						TextButton(
 							onClick = onClear,
+							enabled = selection.isNotEmpty(),
 							contentPadding = PaddingValues(horizontal = 8.dp),
 							content = FilterLabels.clear,
 						)
@@ -245,58 +343,22 @@
 				}
 			}
 			else -> {
-				// Checklist of named options. The row click and the checkbox toggle the same name
-				// in or out of the selection set.
+				// Checklist of named options. Each row toggles its own name in or out of the
+				// selection set.
 				val options = `owner` as List<Pair<String, ImageVector>>
 				val selected = `payload` as MutableState<Set<String>>
 				Column {
 					for ((name, icon) in options) {
-						val checked = selected.value.contains(name)
-						// Checked is a key because the lambda captures it. With selection {"A"},
-						// tapping A gives {} and tapping B gives {"A","B"}.
-						val onClick = remember(selected, checked, name) {
-							{ selected.value = if (checked) selected.value - name else selected.value + name }
-						}
-						Row(
-							modifier = Modifier
-								.fillMaxWidth()
-								.clickable(onClick = onClick)
-								.padding(vertical = 8.dp),
-							horizontalArrangement = Arrangement.spacedBy(12.dp),
-							verticalAlignment = Alignment.CenterVertically,
-						) {
-							val onCheckedChange = remember(selected, checked, name) {
-								{ _: Boolean ->
-									selected.value = if (checked) selected.value - name else selected.value + name
-								}
-							}
-							Checkbox(
-								checked = checked,
-								onCheckedChange = onCheckedChange,
-								colors = CheckboxDefaults.colors(
-									checkedColor = MaterialTheme.colorScheme.primary,
-									uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-									checkmarkColor = Color.White,
-								),
-							)
-							// Checked options take the primary tint and unchecked ones the muted
-							// variant, matching the checkbox colors.
-							val tint = if (checked) {
-								MaterialTheme.colorScheme.primary
-							} else {
-								MaterialTheme.colorScheme.onSurfaceVariant
-							}
-							Icon(
-								imageVector = icon,
-								contentDescription = null,
-								modifier = Modifier.size(20.dp),
-								tint = tint,
-							)
-							Text(
-								text = name,
-								color = MaterialTheme.colorScheme.onSurface,
-							)
-						}
+						// The lambda looks at the selection when it runs, so the checked state is
+						// not a key. With selection {"A"}, tapping A gives {} and tapping B gives
+						// {"A","B"}.
+						val onToggle = remember(selected, name) { { selected.toggle(name) } }
+						FilterOptionRow(
+							name = name,
+							icon = icon,
+							checked = name in selected.value,
+							onToggle = onToggle,
+						)
 					}
 				}
 			}
